Performance-test sessions are always tagged with the development run type, whatever kind of run is actually happening. A test harness can already store a scenario and run id for the app to pick up, but it has no way to say what kind of run it is. It should be able to store a run type as well. Anything missing or unrecognised should keep today's development tagging.

Today `startPftSession` reads two stored strings, `pft_scenario` and `pft_id`, through `ExtLogger.NetworkError`. When both are present and `pftSessionId` is still null, it starts a `RunTest` session. The run type passed to `RunTest` is the literal `RunType.development`, fixed in the code. So every performance-test session the logger opens carries the same run type. The harness can choose the scenario and the id, but it cannot say what kind of run it is, and anything reading the session has to assume development. This is a gap in what the method already does, not a new concern. The run type is one of only three non-null fields the method fills, and it is the only one that is not configurable.

I want the run type to come from the same place the other two values come from: a third stored value, read with the same `ExtLogger.NetworkError(context, key, null)` call. I'll put the key in a constant next to `pftSessionId` and turn the string into a `RunType` in a small private helper. I'm not adding a parameter to `startLogger` or `addContexts`. Their callers pass only a `Context`, the test helpers and `SdkPlatform.reInit()` among them, and `addContexts` runs again on re-init. A stored value is picked up on every pass without touching any call site.

The conversion uses `RunType.valueOf` on the trimmed value. `RunType` is probably an enum, since `RunType.development` is used as a constant. `valueOf` matches case-sensitively, and the constant is lowercase, so the stored value has to match a constant name exactly. Three cases fall back to `RunType.development`: a null value, a blank value, and a value that makes `valueOf` throw `IllegalArgumentException`. A stray setting therefore never stops the session from starting, and an unset value behaves exactly as now. The helper does not throw. The gating condition stays the same: the run type is not required, and `pftSessionId` still blocks a second session. I'll also add the raw stored run type to the diagnostic string the method builds, next to the id and scenario. I'll rewrite the comment above `RunTest` so it no longer claims the run type is always development.

Some examples. Say `pft_scenario` is "launch", `pft_id` is "42", and `pft_run_type` is unset. The session starts today with development, and it still does. If `pft_run_type` holds "development", the result is the same. If it holds "nonsense" or "   ", today's code ignores it and uses development, and the new code also resolves to development. If it holds the exact name of another `RunType` constant, the session now carries that constant instead of development. If `pft_id` is missing, no session starts in either version, whatever the run type says.

A test should cover four things: that an unset run type still yields a `RunTest` with development, that a valid constant name reaches the `RunTest`, that an unknown or blank name falls back rather than throwing, and that a second `addContexts` call still starts no new session. No other code needs to change.

@@ -36,6 +36,24 @@
      * starting.
      */
     private static Long pftSessionId;
+
+    /** Stored setting that may name the run type of a performance-test session. */
+    private static final String PFT_RUN_TYPE_KEY = "pft_run_type";
+
+    /**
+     * Returns the run type named by the stored value, or RunType.development when the value is
+     * missing, blank or names no known run type.
+     */
+    private static RunType resolvePftRunType(String storedRunType) {
+        if (storedRunType == null || storedRunType.trim().isEmpty()) {
+            return RunType.development;
+        }
+        try {
+            return RunType.valueOf(storedRunType.trim());
+        } catch (IllegalArgumentException e) {
+            return RunType.development;
+        }
+    }
 
     public static synchronized SdkPlatform startLogger(Context context) {
         SdkPlatform platform;
@@ -78,6 +96,7 @@
         Logger logger;
         String pftScenario = ExtLogger.NetworkError(context, "pft_scenario", null);
         String pftId = ExtLogger.NetworkError(context, "pft_id", null);
+        String pftRunType = ExtLogger.NetworkError(context, PFT_RUN_TYPE_KEY, null);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("pftSession ");
         stringBuilder.append(pftSessionId);
@@ -85,13 +104,15 @@
         stringBuilder.append(pftId);
         stringBuilder.append(" pftScenario: ");
         stringBuilder.append(pftScenario);
+        stringBuilder.append(" pftRunType: ");
+        stringBuilder.append(pftRunType);
         // Needs both stored values and no session id yet, so once an id is set, later addContexts
         // calls don't start another session.
         if (pftSessionId == null && pftScenario != null && pftId != null) {
             logger = Logger.INSTANCE;
-            RunType runType = RunType.development;
-            // RunTest carries the stored run id and scenario with run type development; its other
-            // fields are null.
+            RunType runType = resolvePftRunType(pftRunType);
+            // RunTest carries the stored run id and scenario with the stored run type, or
+            // development when none is usable; its other fields are null.
             pftSessionId = logger.startSession(new RunTest(null, null, runType, pftId, pftScenario, null, null));
         }
     }
